The fragment container id in onCreate is a number typed in two places, and only a comment asks maintainers to keep them equal. The id should be stated once, so that the view and the fragment transaction cannot drift apart. Screen behaviour must not change.

In onCreate, the FrameLayout passed to setContentView gets id 2361105, and the later replace call repeats the same literal as its container id. The compiler cannot connect the two numbers, so a comment has to say that they must change together. The cause is that the FrameLayout is built inline as an argument, which leaves the transaction no reference to the view whose id it needs.

I will hold the layout in a local val named container, pass it to setContentView, and let replace read container.id. A named constant would also remove the repeated number, but it would still leave two separate uses that have to agree, whereas reading the id from the view ties the transaction to the layout actually installed. Both uses are in onCreate, so a local is enough. I will not switch to View.generateViewId(): a generated value could differ after recreation, while the fragment manager restores a fragment into the container id it saved. The literal therefore stays at 2361105, and the comment beside it should now explain that constraint, because the old warning about two places no longer applies.

With the current value, replace receives 2361105 both before and after the change. The difference appears if someone later sets the view's id to 2361106. Today replace would still ask for 2361105, and the fragment manager would fail with an IllegalArgumentException because it finds no view for that id. With the new lines, replace receives 2361106 and the fragment lands in the container.

The layout parameters stay MATCH_PARENT in both directions, and setContentView still runs before the savedInstanceState check, so the container is in place before any transaction. A test should launch the activity and check that the fragment is attached to the container with id 2361105, then recreate the activity and check that the restored fragment is in a container with the same id.

@@ -69,23 +69,22 @@
         ProfileModuleLoader.ensureLoaded()
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
-        setContentView(
-            FrameLayout(this).apply {
-                // The same id is the fragment container passed to replace below, so the two must
-                // change together.
-                id = 2361105
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-        )
+        val container = FrameLayout(this).apply {
+            // Fixed rather than generated, because the fragment manager restores the fragment into
+            // the container with this id after recreation.
+            id = 2361105
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        setContentView(container)
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, so replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
-                    2361105,
+                    container.id,
                     ProfileCharacterListFragment.newInstance(buildRouteRequest()),
                     "pippit_profile_character_list_fragment"
                 )
